When something throws inside initialize, a load or a show, the adapter catches it, logs the stack trace and returns without calling anything on the MAX listener. MAX then waits for an answer that never comes. Initialization hangs until MAX's own timeout, a load blocks the waterfall, and a show hangs, for example when it is called before any load. Each of these entry points should still swallow the Throwable, but it should also end that request with a clear failure to MAX: failed initialization, failed load or failed display. A listener that throws while receiving that failure must not reach the host app.

Almost every public entry point has the same shape: a try around the real work and a catch that only calls DeviceInfo.INSTANCE.logError. Not leaking Throwables into the host app is right. The problem is that the catch is also where the request's outcome gets lost. MAX expects every initialize call to end in onCompletion, every load in a loaded or load-failed callback, and every show in a displayed or display-failed callback. When the try body throws, none of these happens, and the request stays open until MAX gives up on its own.

Initialization is the clearest case. The try calls CrackleSdk.INSTANCE.initialize(activity.getApplicationContext(), ...), and success is reported only from the lambda passed there. With a null activity, getApplicationContext throws before Crackle is involved. Today that gives one log line and no onCompletion at all. The comment there says so directly: the catch only logs and onCompletion is not called. With the change, the same input logs the same line and then calls onCompletion with INITIALIZED_FAILURE.

The show paths have the same gap, and it is easy to hit. showRewardedAd calls crackleRewardedAd.isReady() with no check that the field was ever assigned. A show before any loadRewardedAd finds the field at its default of null. isReady throws, the catch logs it, and MAX gets neither onRewardedAdDisplayed nor onRewardedAdDisplayFailed. The not-ready branch right next to it already reports AD_DISPLAY_FAILED at once. The missing-ad case should end the same way, so I report AD_DISPLAY_FAILED from the catch in all three show methods.

The five loads end the same way: the last statement in the try is the load call on the stored Crackle object, followed by a catch that only logs. Everything before that call, such as building the Crackle object, setting its listener, applying "fp" and country, and probably the context lookups, runs before Crackle can call back. A throw from any of it means no listener callback will ever arrive for this request. The catch is therefore the one place that knows the request has died, and the natural place to report it.

For the load error I use MaxAdapterError.INTERNAL_ERROR, not NO_FILL. The adapter already maps every Crackle-side load failure to NO_FILL, and that stays as it is. A throw inside the adapter is not a no-fill, though. MAX probably handles no-fill differently from an internal failure when it weighs the network later, so reusing NO_FILL would misstate what happened. INVALID_CONFIGURATION in the banner path and MISSING_ACTIVITY in the app-open path are reported before their early returns, and those paths do not reach the catch, so their codes stay the same.

For initialization the status is MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, and the second argument stays DOMAIN_NAME, just as on the success path. DOMAIN_NAME's comment currently says it is passed with the success status. It becomes false once the name also goes out with a failure, so I reword it to cover both outcomes. The class header says entry points catch and log. I extend it to say that initialize, the loads and the shows also report a failure to MAX. onDestroy has no listener to tell, so it stays log-only.

One concern with calling the MAX listener from inside a catch is that the listener itself might throw. That would send the Throwable straight into the host app, which is exactly what the catch blocks exist to prevent. So all of these reports go through one small private method. It takes a Runnable, runs it, and logs anything it throws with the same logError call and the same tag the file already uses. Runnable is in java.lang and the file already uses lambdas, so no import is needed. The lambdas capture only the listener parameters, which are never reassigned and so are effectively final.

I considered explicit null checks in the show methods and in the loads that use the activity without a check. That would cover only the cases I can foresee today, and it is the stock guard pattern rather than a fix for the real gap. Whatever throws, the catch is where the request ends. Reporting from there covers a missing stored ad, a null activity, a throw from the Crackle constructors and anything else that goes wrong in the same place, and it needs one change per entry point.

I also considered a per-request one-shot flag shared with the Crackle listener callbacks, so that the catch would report only if no terminal callback had fired yet. For initialize that would be cheap, because the callback is inline. For the loads, though, it means changing the onAdLoaded and onAdFailedToLoad bodies of every listener and, for native, the forNativeAd lambda. It would also add a new concurrency primitive, all to guard against one narrow case: Crackle calls a listener synchronously inside the load or initialize call and then throws out of that same call. Only in that case can MAX hear twice. Leaving a request silently open is the worse and more likely outcome, so I keep one simple rule: a Throwable caught by an entry point ends that request as a failure.

The same reasoning covers a throw from showAd after it has already begun displaying. In principle MAX could then see onAdDisplayed followed by a display failure. With the stored object in hand and the ready check passed, a throw out of showAd most likely means the display never started, so reporting it as a failure is the more useful reading.

The order inside each catch matters slightly. The stack trace is logged first, exactly as today, and only then does the report run. The existing log line and its tag text are unchanged, so anything that reads those logs sees the same entries as before, plus whatever the report path logs if the listener itself throws.

Callers that use the adapter correctly see no difference. When nothing throws, no catch runs and every callback happens as before. Only a request that used to end in silence now ends with exactly one failure callback from the catch. A host that calls show after load, as the example host does, gets the same callbacks as today. A host that shows too early, or whose initialize throws, now hears about it right away instead of after MAX's timeout.

The edge cases are mostly covered by the structure. An unsupported banner format still ends with INVALID_CONFIGURATION and a normal return, so there is no extra report. A null activity in the app-open load or show still ends with MISSING_ACTIVITY before any state is touched. A throw from the "fp" fallback call inside the nested try now reaches the outer catch and becomes INTERNAL_ERROR rather than silence. A null onCompletionListener or MAX listener makes the report itself throw, and the helper logs that.

A test should pin each of these down with a recording listener. A show before any load should produce exactly one display-failed callback with AD_DISPLAY_FAILED for interstitial, rewarded and app-open. initialize with a null activity should produce exactly one onCompletion with INITIALIZED_FAILURE and DOMAIN_NAME. A load whose setup throws should produce one load-failed callback with INTERNAL_ERROR. A listener that throws from its failure callback should not make the entry point throw. The happy paths should still produce the same single callbacks as before.

@@ -6,7 +6,9 @@
  * events to the MAX listener, applies the "fp" and "country" custom parameters and starts the
  * load. The show methods read the ad object that the matching load stored in a field, and
  * onDestroy releases every stored object. Almost every entry point catches all Throwables and logs
- * the stack trace instead of letting them reach the host app.
+ * the stack trace instead of letting them reach the host app; initialize, the loads and the shows
+ * then also report a failure for that request to MAX, so a caught Throwable never leaves MAX
+ * waiting for a callback that will not come.
  */
 package tech.jalvalor.mediation.max;
 
@@ -77,7 +79,8 @@
 public class CrackleMediationAdapter extends MediationAdapterBase implements MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter, MaxAppOpenAdapter, MaxNativeAdAdapter {
 
     /**
-     * Network name passed to MAX with the success status when Crackle initialization completes.
+     * Network name passed to MAX with the initialization status: success when Crackle's init
+     * callback runs, failure when initialize catches a Throwable.
      */
     private static final String DOMAIN_NAME = "crackle";
     /**
@@ -403,9 +406,23 @@
             DeviceInfo.INSTANCE.setAdapterType("1");
             updateUserAndMediationInfo(maxAdapterInitializationParameters);
 
-            // Completion is reported only from Crackle's init callback, and always as success. If
-            // anything before it throws, the catch only logs and onCompletion is not called.
+            // Success is reported only from Crackle's init callback. If anything before it throws,
+            // the catch reports INITIALIZED_FAILURE instead, so MAX still gets a completion.
             CrackleSdk.INSTANCE.initialize(activity.getApplicationContext(), () -> onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, DOMAIN_NAME));
+        } catch (Throwable t) {
+            DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            reportFailure(() -> onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, DOMAIN_NAME));
+        }
+    }
+
+    /**
+     * Runs a failure report for MAX after an entry point has caught a Throwable, so the request
+     * ends instead of staying open until MAX times out. The report is wrapped so that a throw from
+     * the MAX listener itself is only logged and still does not reach the host app.
+     */
+    private void reportFailure(final Runnable report) {
+        try {
+            report.run();
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
         }
@@ -475,6 +492,9 @@
             crackleAdView.loadAd();
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            // A throw anywhere above ends this load as INTERNAL_ERROR rather than leaving MAX
+            // waiting. An unsupported format is still reported as INVALID_CONFIGURATION above.
+            reportFailure(() -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -544,6 +564,9 @@
             crackleAppOpenAd.loadAd();
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            // A null activity is still MISSING_ACTIVITY above; any throw ends the load as
+            // INTERNAL_ERROR.
+            reportFailure(() -> maxAppOpenAdapterListener.onAppOpenAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -604,6 +627,8 @@
             crackleInterstitialAd.loadAd();
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            // Same as the other loads: a throw ends this load as INTERNAL_ERROR.
+            reportFailure(() -> maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -655,6 +680,8 @@
             crackleAdLoader.loadAd();
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            // Same as the other loads: a throw ends this load as INTERNAL_ERROR.
+            reportFailure(() -> maxNativeAdAdapterListener.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -719,6 +746,8 @@
             crackleRewardedAd.loadAd();
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            // Same as the other loads: a throw ends this load as INTERNAL_ERROR.
+            reportFailure(() -> maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -768,7 +797,8 @@
                 return;
             }
 
-            // A prior loadAppOpenAd must have set crackleAppOpenAd. If the ad is not ready, the
+            // crackleAppOpenAd is set by loadAppOpenAd. If no load has set it, the ready check
+            // throws and the catch below reports AD_DISPLAY_FAILED. If the ad is not ready, the
             // failure is reported at once; otherwise the outcome comes later through onAdDisplayed
             // or onAdFailedToShow.
             if (crackleAppOpenAd.isReady()) {
@@ -778,6 +808,9 @@
             }
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            // Any throw here, including one from showAd itself, ends this show as a display
+            // failure so MAX does not wait for a display callback.
+            reportFailure(() -> maxAppOpenAdapterListener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED));
         }
     }
 
@@ -786,8 +819,9 @@
                                    Activity activity,
                                    MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         try {
-            // A prior loadInterstitialAd must have set crackleInterstitialAd; the ready check
-            // decides between showing and reporting AD_DISPLAY_FAILED at once.
+            // crackleInterstitialAd is set by loadInterstitialAd; the ready check decides between
+            // showing and reporting AD_DISPLAY_FAILED at once. If no load has set it, the ready
+            // check throws and the catch below reports AD_DISPLAY_FAILED instead.
             if (crackleInterstitialAd.isReady()) {
                 crackleInterstitialAd.showAd(activity);
             } else {
@@ -795,6 +829,7 @@
             }
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            reportFailure(() -> maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED));
         }
     }
 
@@ -803,8 +838,9 @@
                                Activity activity,
                                MaxRewardedAdapterListener maxRewardedAdapterListener) {
         try {
-            // A prior loadRewardedAd must have set crackleRewardedAd; the reward itself arrives
-            // later through the listener set at load time.
+            // crackleRewardedAd is set by loadRewardedAd; the reward itself arrives later through
+            // the listener set at load time. If no load has set it, the ready check throws and the
+            // catch below reports AD_DISPLAY_FAILED.
             if (crackleRewardedAd.isReady()) {
                 crackleRewardedAd.showAd(activity);
             } else {
@@ -812,6 +848,7 @@
             }
         } catch (Throwable t) {
             DeviceInfo.INSTANCE.logError(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.0.1");
+            reportFailure(() -> maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED));
         }
     }
 
